The TypeMap tests only reach one level of embedding. Part sits inside Whole, and the only cycle tried is a class holding a field of its own type. Nothing checks that a cycle running through two classes is also refused as an event. Nothing follows the TypeInfo tree more than one level down, or tries a class nested deeper than one level. Higher arrays and names with nothing to strip are also untested. I'd like cases for these deeper and indirect shapes, so that a slip in the recursive parts of TypeMap shows up here and not in stored data.

The test class builds its cases from three small nested classes. Part holds a single int. Whole holds a String, a long[][], a List<String>[] and a Part. Loop holds a field of its own type. Each test method calls one group of TypeMap's static helpers on these classes, so every case stops after a single step of nesting. Whole embeds Part, and Part embeds nothing.

That leaves the recursive behaviour of TypeMap mostly untested. isEvent takes a deque, which is probably the path of classes it is walking through embedded fields, and the only cycle tried is Loop, whose cycle closes immediately. If isEvent compared a field's type only with the class it is examining, and not with the whole path, Loop would still be refused and the test would pass. A cycle that closes one class down would then slip through. So I want a pair of classes that hold each other. I'll call them Ping and Pong, and isEvent should refuse both. I say "should" because the deque argument makes a path check the likely design, and this case is exactly what pins that down.

On the accepting side, isEvent is only asked about Whole, whose embedded Part has no object fields of its own. A class with two levels of honest nesting should also count as an event, or a path check that is too eager would go unnoticed. So I add Outer, which holds a Whole, and assert that isEvent(Outer.class, ...) returns true. Whole appears once in that chain and Part once, so nothing repeats and nothing should be refused.

The same Outer class serves the TypeInfo tree. describesFieldsWithTypeCodes already follows info.fields[3].fields[0] to reach Part's int. That is one embedded level below the top. With Outer, the path becomes info.fields[0] (whole, TYPE_OBJECT), then fields[3] (part, TYPE_OBJECT), then fields[0] (size, TYPE_INT). I keep the existing assumption that FieldInfo.getFieldInfo returns fields in declaration order, and I get the FieldInfo array the same way, with a null first argument and true last. I also check that the name of the whole's first field is "name", and that its typeCode is still TYPE_STRING at the second level. That shows the embedded Whole is described fully, not as a bare object code.

For getCOSType I add the case of embedding a class that is itself a compound. Today the only embedded field tried is Whole.part. It returns normalizeName(Part.class.getName()) and puts Part into the set. For Outer.whole I assert the analogous result, normalizeName(Whole.class.getName()), and that Whole lands in the set. I deliberately do not assert the size of the set there. Whether getCOSType also walks into Whole and collects Part is a design question the existing lines do not settle, and a test should not invent an answer to it. I use a fresh set so the existing assertion that the first set holds exactly one class stays as it is.

The name helpers get two small additions. normalizeName is checked only on a name that contains both $ and _. A name with neither, like com.a.Plain, should come back unchanged, which guards against a normalizer that trims or rewrites more than it should. getTopLevelClass is checked only on Part, whose enclosing class is already the top level. A class two levels deep catches an implementation that returns the enclosing class instead of walking to the outermost one. So I add Inner with a static nested Deeper, and expect TypeMapTest.class again. The comment above the existing assertion speaks only of Part, so I widen it to cover Deeper as well.

For arrays, the present case is long[][]: dimension 2, element type long. Two is the smallest count that tells a loop from a single step, but it cannot tell a counter capped at two from a real loop. String[][][] gives dimension 3 and element type String.class, and it also covers an object element type rather than a primitive. int[] gives dimension 1 and int.class, the base case of the loop. String stays at 0 as today.

Concretely, under the present lines a regression where getArrayDimension stopped after two component steps would still pass, because long[][] yields 2 either way. With the new lines, String[][][] expects 3 and would fail with 2. Likewise, an isEvent that only compared a field's type with its declaring class would accept Ping, since Ping holds a Pong, not a Ping. Today nothing fails. With Ping in the array of classes that must throw, the loop calls fail("…Ping") and the test reports it.

The loop in refusesEventsThatAreNotObjectsOrEmbedThemselves already gives each call a fresh ArrayDeque, so adding Ping and Pong to the array needs no other change. Their names come through fail(type.getName()), so a failure says which one was accepted. I test both halves of the pair because the walk may start from either end, and a path check that only works from one side is still a bug. The comment above the loop lists the refused kinds, so I extend it to mention the pair that embeds itself through the other.

The nested tree gets its own test method rather than more lines in describesFieldsWithTypeCodes. That keeps the existing method's index assertions readable, and lets a failure name the deeper case directly. I name it describesEmbeddedObjectsTwoLevelsDown and give it the same kind of comment the existing method has, stating the index path it follows.

Each new nested class gets a short Javadoc comment in the style of the existing ones, saying what it is for: the mutual cycle, the two-level embedding, and the doubly nested class. No imports are needed. Every call is to a TypeMap, FieldInfo or JUnit method the file already uses in the same way, and the new classes are plain static nested classes like Part and Whole. No existing assertion is removed or loosened, and the existing set, deque and index expectations stay untouched.

@@ -32,18 +32,36 @@
      * Holds a field of its own type, which isEvent refuses.
      */
     static class Loop { Loop next; }
+    /**
+     * Ping and Pong hold each other, so the cycle only closes one class down; isEvent should
+     * refuse both.
+     */
+    static class Ping { Pong pong; }
+    static class Pong { Ping ping; }
+    /**
+     * Outer embeds Whole, which embeds Part in turn, giving two levels of embedded objects.
+     */
+    static class Outer { Whole whole; }
+    /**
+     * Deeper sits two classes down, inside Inner inside the test class.
+     */
+    static class Inner { static class Deeper { int depth; } }
 
     @Test
     public void mapsNamesAndDatatypes() {
         // Both $ and _ are dropped, so com.a.Outer$first_name becomes com.a.Outerfirstname.
         assertEquals("com.a.Outerfirstname", TypeMap.normalizeName("com.a.Outer$first_name"));
+        // A name with neither $ nor _ comes back unchanged.
+        assertEquals("com.a.Plain", TypeMap.normalizeName("com.a.Plain"));
         assertTrue(TypeMap.isDatatype(String.class));
         assertTrue(TypeMap.isDatatype(int.class));
         assertTrue(TypeMap.isDatatype(java.sql.Timestamp.class));
         assertTrue(TypeMap.isDatatype(BigDecimal.class));
         assertFalse(TypeMap.isDatatype(Part.class));
-        // For the nested Part the top-level class is the enclosing test class.
+        // For the nested Part, and for Deeper two levels down, the top-level class is the
+        // enclosing test class.
         assertEquals(TypeMapTest.class, TypeMap.getTopLevelClass(Part.class));
+        assertEquals(TypeMapTest.class, TypeMap.getTopLevelClass(Inner.Deeper.class));
     }
 
     @Test
@@ -56,6 +74,11 @@
         assertEquals(TypeMap.normalizeName(Part.class.getName()), cosType(Whole.class.getDeclaredField("part"), embedded));
         assertEquals(1, embedded.size());
         assertTrue(embedded.contains(Part.class));
+        // An embedded class that itself embeds another is still named by normalizeName and
+        // collected into the set.
+        Set<Class> outerEmbedded = new HashSet<Class>();
+        assertEquals(TypeMap.normalizeName(Whole.class.getName()), cosType(Outer.class.getDeclaredField("whole"), outerEmbedded));
+        assertTrue(outerEmbedded.contains(Whole.class));
     }
 
     private static String cosType(Field field, Set<Class> embedded) {
@@ -67,6 +90,11 @@
         assertEquals(2, TypeMap.getArrayDimension(long[][].class));
         assertEquals(long.class, TypeMap.getArrayType(long[][].class));
         assertEquals(0, TypeMap.getArrayDimension(String.class));
+        // One and three dimensions, with a primitive and an object element type.
+        assertEquals(1, TypeMap.getArrayDimension(int[].class));
+        assertEquals(int.class, TypeMap.getArrayType(int[].class));
+        assertEquals(3, TypeMap.getArrayDimension(String[][][].class));
+        assertEquals(String.class, TypeMap.getArrayType(String[][][].class));
         // For List<String>[] the dimension is counted on the generic type, and the element type
         // stays the parameterized List.
         java.lang.reflect.Type tags = Whole.class.getDeclaredField("tags").getGenericType();
@@ -76,10 +104,12 @@
 
     @Test
     public void refusesEventsThatAreNotObjectsOrEmbedThemselves() {
-        // Each call gets a fresh deque; a String, an array, an interface and a class that embeds
-        // itself must each throw XEPException.
+        // Each call gets a fresh deque; a String, an array, an interface, a class that embeds
+        // itself and each of two classes that embed each other must throw XEPException. Two
+        // honest levels of embedding, as in Outer, are still accepted.
         assertTrue(TypeMap.isEvent(Whole.class, new ArrayDeque<Class<?>>()));
-        for (Class type : new Class[] { String.class, int[].class, Runnable.class, Loop.class }) {
+        assertTrue(TypeMap.isEvent(Outer.class, new ArrayDeque<Class<?>>()));
+        for (Class type : new Class[] { String.class, int[].class, Runnable.class, Loop.class, Ping.class, Pong.class }) {
             try {
                 TypeMap.isEvent(type, new ArrayDeque<Class>());
                 fail(type.getName());
@@ -104,4 +134,17 @@
         assertEquals(Types.TYPE_OBJECT, info.fields[3].typeCode);
         assertEquals(Types.TYPE_INT, info.fields[3].fields[0].typeCode);
     }
+
+    @Test
+    public void describesEmbeddedObjectsTwoLevelsDown() {
+        // Outer's field 0 is whole; inside it, index 3 is part, whose field 0 is Part's int size.
+        FieldInfo[] fields = FieldInfo.getFieldInfo(null, Outer.class, true);
+        TypeInfo info = TypeMap.getTypeInfo(fields, Outer.class);
+        assertEquals(Types.TYPE_OBJECT, info.typeCode);
+        assertEquals(Types.TYPE_OBJECT, info.fields[0].typeCode);
+        assertEquals("name", info.fields[0].fields[0].name);
+        assertEquals(Types.TYPE_STRING, info.fields[0].fields[0].typeCode);
+        assertEquals(Types.TYPE_OBJECT, info.fields[0].fields[3].typeCode);
+        assertEquals(Types.TYPE_INT, info.fields[0].fields[3].fields[0].typeCode);
+    }
 }
